The fade animation for this screen is spelled out twice, once when the screen opens and once when the user leaves it. If someone changes one, the enter and exit animations drift apart. Keep the transition defined once so both directions always match, with no visible change.

The activity calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out in two places. One call sits in onCreate, right after setContentView and before the Realm instance is opened. The other sits in onBackPressed, right after super.onBackPressed(). The toolbar back button also routes through onBackPressed, so every way out of the screen goes through that second call. Nothing ties the two copies together. Changing the animation on the way in, for example to a slide, means remembering a matching literal pair further down. Forgetting it leaves the screen entering one way and leaving another.

I want one private method that holds the single overridePendingTransition call, and both sites should call it. I considered a pair of constants for the two animation ids. That would still leave two calls to keep in step and two argument orders to read. A method states the intent outright: this screen fades, in both directions. It stays private because nothing outside the activity should pick its transition. Callers are unaffected, since ClassesAdapter only builds an Intent for the class and the test base only starts the activity and taps through it.

Behaviour must not change. The call in onCreate still runs at the same point, before the Realm instance and the extras are read. The call on back still follows super.onBackPressed(), which is where Android expects a pending transition after finishing. Take a class opened from the class list: today it fades in through the literal call in onCreate. After the change it fades in through the helper, with the same two resources. Pressing the toolbar arrow today runs super.onBackPressed() and then the literal fade. After the change it runs super.onBackPressed() and then the same fade through the helper. No other code in the activity touches transitions, so nothing else needs adjusting.

Animations are hard to assert in a unit test. The existing flow through the test base should still open this screen, list the weeks and finish on back exactly as before. That is the thing worth confirming, together with a check that the activity is finishing after onBackPressed.

@@ -39,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_omr_week);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
         realm = Realm.getDefaultInstance();
         class_id = getIntent().getStringExtra("class_id");
 
@@ -81,6 +81,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyFadeTransition();
+    }
+
+    /**
+     * Fades between this screen and the one it opens from or returns to. Used both when the
+     * activity comes up and when it is left, so the two directions always match.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
